SearchDevice repeats the same lookups and branches in several places. The result row, the filter loop and the item click handler each fetch the same device from its list again and again. The status text is built by a five-way switch whose cases differ only in the label, after parsing the status string in two near-identical ways depending on whether it holds a "-". This makes the screen harder to read and easy to get wrong when a status code or label changes. The logic should be simpler, while every row, every search result and every broadcast stays exactly as it is today.

The screen's logic is small but repetitive. In filterDevices the loop indexes allDevices by i and writes allDevices.get(i) three times in its body: twice for the name and sn tests and once to add the match. In the item click listener, matchedDevices.get(position) appears four times: for the id, name and sendCommand stored in UserSession, and again for the deviceId extra. In getView the same position is looked up three times, whichever branch is taken.

The worst of it is the status handling in getView. The code checks indexOf("-") and takes one of two paths. With a dash, it splits, parses info[0] with Integer.parseInt and takes info[1] as the detail if present. Without one, it parses the whole string with Integer.valueOf. Then a switch over 0 to 4 prepends a different string resource plus a space to detail. The five cases are copies of each other except for the resource id.

I want to pull each device lookup into one local and make the filter loop a for-each over allDevices, so each decision reads once. For the status, the two parsing paths can collapse into one. String.split("-") on a string without a dash returns a one-element array holding the whole string, so splitting always gives the same info[0] as today and the same optional info[1]. The switch becomes an array of the five label resource ids in code order, R.string.status_stop, status_alarm, status_offline, status_driving and status_no_signal, indexed by the parsed code. I keep the label text and the " " separator as they are.

I considered keeping the switch and only hoisting the device lookup. But the switch is where the real duplication lives, and a table keyed by code states the mapping in one place. The table has to be a static final field on the outer class, because DeviceAdapter is an inner class and cannot hold a non-constant static. The mapping only stays the same if the bounds check is exact. Today a code outside 0 to 4 falls through the switch and leaves detail untouched, so the new check must be status >= 0 && status < STATUS_LABELS.length, with detail left alone otherwise.

Here are two examples. A status of "3-60km/h" today takes the dash branch: status 3, detail "60km/h", and the driving label plus " 60km/h". After the change, split gives ["3", "60km/h"], code 3 is within the table, and the text is identical. A status of "7-x" today parses to 7, matches no case and shows "x". After the change, 7 fails the bounds check and "x" is shown, the same as before. A plain "2" today goes through Integer.valueOf and gives the offline label plus a trailing space. After the change, split gives ["2"], detail is "" and the text is again the offline label followed by a space.

Malformed input has to fail the same way. An empty status throws NumberFormatException today from Integer.valueOf(""), and after the change "".split("-") gives [""] and parseInt("") throws the same. A status of "-1" already splits into an empty first element and throws from parseInt in both versions. A lone "-" splits to an empty array, so info[0] throws ArrayIndexOutOfBoundsException in both. "3-" drops the trailing empty string, so detail is "" either way. The extra text in "1-a-b" is cut to "a" in both.

The for-each in filterDevices walks allDevices in the same order, so matchedDevices keeps the same order and item positions still index it. The toast and notifyDataSetChanged are untouched. In the click handler I leave the three UserSession.getInstance calls as they are and only share the device local. The broadcast keeps its action, its deviceId extra and its fromSearch flag, so receivers and the activity start from DeviceList see no difference.

A test should pin getView's status text for "0", "4-abc", "3-", "9-z" and a name or sn match in mixed case. It should also check that a tap stores the right id, name and sendCommand and broadcasts that id.

@@ -43,6 +43,10 @@
 	List<Device> matchedDevices = new ArrayList<Device>();
 	private List<Device> allDevices;
 	private DeviceAdapter adapter;
+	/** Labels for the status codes 0 to 4, indexed by code. */
+	private static final int[] STATUS_LABELS = { R.string.status_stop,
+			R.string.status_alarm, R.string.status_offline,
+			R.string.status_driving, R.string.status_no_signal };
 
 	@Override
 	public void onClick(View v) {
@@ -96,10 +100,10 @@
 		// name "CAB-1".
 		term = term.toLowerCase();
 		matchedDevices.clear();
-		for (int i = 0; i < allDevices.size(); i++) {
-			if (allDevices.get(i).name.toLowerCase().contains(term)
-					|| allDevices.get(i).sn.toLowerCase().contains(term)) {
-				matchedDevices.add(allDevices.get(i));
+		for (Device device : allDevices) {
+			if (device.name.toLowerCase().contains(term)
+					|| device.sn.toLowerCase().contains(term)) {
+				matchedDevices.add(device);
 			}
 		}
 		// With no matches, a toast appears, and the refresh below still empties the visible list.
@@ -130,19 +134,18 @@
 					int position, long id) {
 				// Saves the chosen device's id, name and sendCommand in the session before
 				// announcing it.
-				UserSession.getInstance(SearchDevice.this).setDeviceId(
-						matchedDevices.get(position).id);
-				UserSession.getInstance(SearchDevice.this).setDeviceName(
-						matchedDevices.get(position).name);
+				Device device = matchedDevices.get(position);
+				UserSession.getInstance(SearchDevice.this).setDeviceId(device.id);
+				UserSession.getInstance(SearchDevice.this).setDeviceName(device.name);
 				UserSession.getInstance(SearchDevice.this).setSendCommand(
-						matchedDevices.get(position).sendCommand);
+						device.sendCommand);
 				
 				// 广播所选设备
 				Intent intent = new Intent();
 				// The action is the package name plus ".device", so receivers must register that
 				// exact string. The extras are the device id and fromSearch set to true.
 				intent.setAction(getPackageName() + ".device");
-				intent.putExtra("deviceId", matchedDevices.get(position).id);
+				intent.putExtra("deviceId", device.id);
 				intent.putExtra("fromSearch", true);
 				SearchDevice.this.sendBroadcast(intent);
 				
@@ -199,6 +202,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused here.
+			Device device = matchedDevices.get(position);
 			ItemHolder holder = new ItemHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_device, parent, false);
@@ -206,42 +210,17 @@
 					.findViewById(R.id.device_name);
 			holder.statusView = (TextView) convertView
 					.findViewById(R.id.device_status);
-			holder.nameView.setText(matchedDevices.get(position).name);
+			holder.nameView.setText(device.name);
 
 			// 处理设备状态信息
-			int index = matchedDevices.get(position).status.indexOf("-");
-			String detail = "";
-			int status;
-			if (index >= 0) {
-				String[] info = matchedDevices.get(position).status.split("-");
-				status = Integer.parseInt(info[0]);
-				if (info.length > 1) {
-					detail = info[1];
-				}
-			} else {
-				status = Integer.valueOf(matchedDevices.get(position).status);
-			}
-			switch (status) {
-			case 0:
-				detail = getResources().getString(R.string.status_stop) + " "
+			// The status is a code, optionally followed by "-" and a detail text. Codes without a
+			// label keep the bare detail.
+			String[] info = device.status.split("-");
+			int status = Integer.parseInt(info[0]);
+			String detail = info.length > 1 ? info[1] : "";
+			if (status >= 0 && status < STATUS_LABELS.length) {
+				detail = getResources().getString(STATUS_LABELS[status]) + " "
 						+ detail;
-				break;
-			case 1:
-				detail = getResources().getString(R.string.status_alarm) + " "
-						+ detail;
-				break;
-			case 2:
-				detail = getResources().getString(R.string.status_offline)
-						+ " " + detail;
-				break;
-			case 3:
-				detail = getResources().getString(R.string.status_driving)
-						+ " " + detail;
-				break;
-			case 4:
-				detail = getResources().getString(R.string.status_no_signal)
-						+ " " + detail;
-				break;
 			}
 			holder.statusView.setText(detail);
 
